When a rate response holds several room stays, a stay that omits a section quietly takes on what an earlier stay had there: room IDs, rate plans, guest count, deposit terms or cancellation policy. A guest can then be shown a deposit or policy belonging to another offer. Each stay's rates should reflect that stay alone, with omitted sections treated as absent. Where a stay gives no guest count, its rates should carry the number of adults that was searched for, not zero or another stay's figure. Stays that supply every section must produce the same rates as today.

The trouble in readRatesFromJSON is one of scope. ratePlans, rooms, guestCount, cancelPolicy, depositPolicies and defaultDepositPolicy are all declared at the top of the method, before the loop over rawRoomStays begins. The comment above guestCount says so plainly: a stay that lacks a section keeps the value set by an earlier stay. Nothing at the top of an iteration clears them, so the outcome for one stay depends on which stays came before it in the response.

The deposit section shows that someone has already met half of this. When a stay has depositPayments, the code creates a new map and resets defaultDepositPolicy, and the comment explains that an earlier default must not apply once this stay supplies its own list. That protection sits inside the has check, though. A stay with no depositPayments at all skips the whole block and goes on with both the old map and the old default.

A concrete case makes it clear. Say the first stay lists two deposits, one with room type code K and amount 50, and one with no code and amount 20. The second stay has no depositPayments and offers a K rate and a Q rate. Under the present code the second stay's K rate finds amount 50 in the leftover map, and its Q rate falls through to the leftover default and gets amount 20. Neither figure was ever stated for that stay.

With per-stay state the same response gives the first stay exactly what it gets now: 50 for K and 20 for any other type. For the second stay the lookup finds nothing under K, Q or the default, depositPolicy stays null, and the block that calls setDepositAmount is skipped. The rates keep whatever SPGRate starts out with, which is already what happens today when no stay in the response carries deposits.

Treating an omitted section as absent is the right reading for money terms. It is conceivable that the server leaves out a section to mean that it matches the previous stay, but nothing in the code says so, and the existing reset of the default deposit argues the other way. Showing no deposit is an honest gap, while showing another offer's deposit is a wrong statement to a customer. I still want to check that against a real multi-stay response.

The guest count needs slightly different care. Its starting value is 0, so if the first stay has no guest count, its rates are probably stamped with zero adults. Simply moving that zero into the loop would stop the carry-over but make the zero more common. The method already receives numadults, and the comment at the call says that it is passed while the count comes from the JSON instead. It is the natural fallback, since it is the occupancy the user searched for.

With numadults at 2, a first stay without a guest count starts from 0 today and would start from 2. If an earlier stay gave 3 and the second stay gives none, the second holds 3 today and would hold 2. A stay that does state a count overrides the starting value just as before, because only the initial value changes. The comment at the call site has to be reworded, as the argument is no longer idle.

The simplest form of the fix is to declare the state inside the try, straight after rawRoomStay is obtained. I prefer that to resetting each variable at the top of the loop, because a reset list has to be kept in step by hand, and a section introduced later could easily be forgotten. With declarations in the loop body, the compiler makes it impossible for one stay to see another's values, even when the earlier one was abandoned halfway by an exception.

The deposits deserve more than a moved declaration. They use two variables that always travel together, and the parsing is one of the deepest nested pieces in an already long loop. I would rather have readDepositPolicies take one raw stay and return everything found in it. It has no access to an earlier stay, so the isolation is evident from its signature, and the loop body shrinks to one call at the point where the block stands now.

For the return type I considered a small holder class with a map and a default field. A HashMap accepts a null key, so storing the uncoded entry under null carries both in one object, and the helper's comment can say so. The lookup becomes a get by room type code followed by a get of null. A rate whose own code is null reaches the default on the first get instead of the second, which is the same result. An empty map replaces the null map, so the separate null check goes away.

The finer deposit rules have to survive the move. A repeated room type code keeps the last entry, and among several uncoded entries the last one wins, since put overwrites in both cases. An entry with no amountPercent still yields a policy object with zero amount, zero percent and no description, and that object still takes precedence over the default for its room type. A malformed value still raises JSONException, which the helper declares and lets out into the same try.

Some things must stay where they are. nextID has to live outside the loop, because the IDs run on across all room stays, and stays with 3 and 2 rates should still give 0 to 4. hotelCode also belongs to the whole response and not to one stay. For rooms, the comment about replacing the previous stay's map would become untrue, so it should instead say that a missing roomTypes section leaves the map null.

As for callers, AvailabilityCalendarActivity and RoomAndRatesFragment start RatesService through an Intent, so no signature they use is affected. What they may notice is rates that now lack a room ID, plan or cancellation text where another stay's used to appear. Code that displays a rate probably copes already, since a first stay without those sections yields the same gaps today, but whether it tolerates a missing rate plan still has to be checked.

A test should feed a two-stay response in which the first stay has every section and the second only its rates, and pin down that the second stay's rates carry no deposit, policy, plan or room ID and report the searched number of adults. Reversing the stays should leave each stay's details unchanged, with only the IDs differing. A third case with complete sections in both stays should show the K and default deposits resolving to 50 and 20 as before.

@@ -239,8 +239,8 @@
     				// Process the answer
     				if(searchType == 0)
     				{
-						// Search type 0 is the rate search; the numAdults argument is passed but
-						// the guest count on each rate comes from the JSON instead. A type other
+						// Search type 0 is the rate search; the numAdults argument is the guest
+						// count for rates of a stay whose JSON gives none. A type other
 						// than 0 or 1 with status 200 falls through both branches and sends no
 						// callback.
 						ArrayList<SPGRate> queryResult = readRatesFromJSON(fullJson, arrivalTerm, departureTerm, 
@@ -341,18 +341,10 @@
 							String hotelName, int numadults, RatesParameters parms) throws JSONException {
 		ArrayList<SPGRate> rates = new ArrayList<SPGRate>();
 		
-    	ArrayList<SPGRatePlan> ratePlans = null;
-    	HashMap<String,String> rooms = null;
     	// Rate IDs run from 0 across all room stays, e.g. stays with 3 and 2 rates give IDs 0 to
     	// 4.
     	long nextID = 0;
     	String hotelCode = null;
-    	// These locals live outside the room-stay loop, so a stay that lacks a section keeps the
-    	// value set by an earlier stay.
-    	int guestCount = 0;
-    	String cancelPolicy = null;
-    	HashMap<String, DepositPolicy> depositPolicies = null;
-    	DepositPolicy defaultDepositPolicy = null;
 		boolean tcpException = false;
 		boolean tcpExclusion = false;
 
@@ -381,10 +373,17 @@
 	    			{
 		    			JSONObject rawRoomStay = rawRoomStays.getJSONObject(i);
 
+		    			// Declared per stay, so a section that this stay lacks is never filled in
+		    			// from an earlier one. Without a guest count of its own, the stay uses the
+		    			// number of adults searched for.
+		    			ArrayList<SPGRatePlan> ratePlans = null;
+		    			HashMap<String,String> rooms = null;
+		    			int guestCount = numadults;
+		    			String cancelPolicy = null;
+
 		    			if(rawRoomStay.has(RATE_ROOM_TYPE))
 		    			{
-		    				// A new map per stay that has roomTypes, replacing the previous stay's
-		    				// map.
+		    				// The map stays null when this stay has no roomTypes.
 		    				rooms = new HashMap<String,String>();
 		    				JSONObject roomTypes = rawRoomStay.getJSONObject(RATE_ROOM_TYPE);
 		    				
@@ -450,47 +449,7 @@
 		    				}
 		    			}
 		    			
-		    			if(rawRoomStay.has(DEPOSIT_PAYMENTS))
-		    			{
-		    				JSONObject deposit_payments = rawRoomStay.getJSONObject(DEPOSIT_PAYMENTS);
-		    				depositPolicies = new HashMap<String, DepositPolicy>();
-							// Reset with the map so a default from an earlier stay does not apply
-							// once this stay supplies its own deposit list.
-							defaultDepositPolicy = null;
-		    				
-		    				if(deposit_payments.has(DEPOSIT_PAYMENT_ARRAY))
-		    				{
-		    					JSONArray depositPolicyArray = deposit_payments.getJSONArray(DEPOSIT_PAYMENT_ARRAY);
-		    					
-		    					for(Integer j = 0; j < depositPolicyArray.length(); j++)
-		    					{
-		    						JSONObject rawDeposit = depositPolicyArray.getJSONObject(j);
-		    						DepositPolicy depositPolicy = new DepositPolicy();
-		    						
-		    						if(rawDeposit.has(AMOUNT_PERCENT))
-		    						{
-		    							JSONObject amount_percent = rawDeposit.getJSONObject(AMOUNT_PERCENT);
-		    							if(amount_percent.has(AMOUNT))
-		    								depositPolicy.amount = amount_percent.getInt(AMOUNT);
-		    							if(amount_percent.has(PERCENT))
-		    								depositPolicy.percent = amount_percent.getDouble(PERCENT);
-		    							if(amount_percent.has(DEPOSIT_DESC))
-		    								depositPolicy.desc = amount_percent.getString(DEPOSIT_DESC);
-		    						}
-    								// An entry with a room type code goes into the map; one
-    								// without becomes the default, and among several such entries
-    								// the last wins.
-    								if(rawDeposit.has(DEPOSIT_ROOM_TYPE))
-    								{
-    									String roomCode = rawDeposit.getString(DEPOSIT_ROOM_TYPE);
-    									depositPolicies.put(roomCode, depositPolicy);
-    								}
-		    						else
-		    							defaultDepositPolicy = depositPolicy;
-		    						// otherwise, it's the default deposit policy
-		    					}
-		    				}
-		    			}
+		    			HashMap<String, DepositPolicy> depositPolicies = readDepositPolicies(rawRoomStay);
 		    			
 		    			if(rawRoomStay.has(CANCEL_PENALTIES))
 		    			{
@@ -549,13 +508,11 @@
 		    						// The room-specific deposit wins over the default, e.g.
 		    						// entries {roomTypeCode K, amount 50} and {amount 20} give K
 		    						// rates 50 and all other rates 20.
-		    						DepositPolicy depositPolicy = null;
-
-		    						if(depositPolicies != null)
-		    							depositPolicy = depositPolicies.get(theRate.getRoomTypeCode());
-									
+		    						DepositPolicy depositPolicy = depositPolicies.get(theRate.getRoomTypeCode());
+
+		    						// the default is stored under the null key
 		    						if(depositPolicy == null)
-		    							depositPolicy = defaultDepositPolicy;
+		    							depositPolicy = depositPolicies.get(null);
 		    						if(depositPolicy != null)
 		    						{
 		    							theRate.setDepositAmount(depositPolicy.amount);
@@ -579,6 +536,49 @@
     		}
     	}
 		return rates;
+	}
+	
+	/**
+	 * Reads the deposit entries of one room stay, keyed by room type code. An entry without a room
+	 * type code is the default and is stored under the null key. The map is empty when the stay
+	 * has no deposit entries.
+	 */
+	private HashMap<String, DepositPolicy> readDepositPolicies(JSONObject rawRoomStay) throws JSONException {
+		HashMap<String, DepositPolicy> policies = new HashMap<String, DepositPolicy>();
+
+		if(rawRoomStay.has(DEPOSIT_PAYMENTS))
+		{
+			JSONObject depositPayments = rawRoomStay.getJSONObject(DEPOSIT_PAYMENTS);
+
+			if(depositPayments.has(DEPOSIT_PAYMENT_ARRAY))
+			{
+				JSONArray depositPolicyArray = depositPayments.getJSONArray(DEPOSIT_PAYMENT_ARRAY);
+
+				for(int i = 0; i < depositPolicyArray.length(); i++)
+				{
+					JSONObject rawDeposit = depositPolicyArray.getJSONObject(i);
+					DepositPolicy depositPolicy = new DepositPolicy();
+
+					if(rawDeposit.has(AMOUNT_PERCENT))
+					{
+						JSONObject amountPercent = rawDeposit.getJSONObject(AMOUNT_PERCENT);
+						if(amountPercent.has(AMOUNT))
+							depositPolicy.amount = amountPercent.getInt(AMOUNT);
+						if(amountPercent.has(PERCENT))
+							depositPolicy.percent = amountPercent.getDouble(PERCENT);
+						if(amountPercent.has(DEPOSIT_DESC))
+							depositPolicy.desc = amountPercent.getString(DEPOSIT_DESC);
+					}
+
+					// Among entries with the same code, or several without one, the last wins.
+					String roomCode = null;
+					if(rawDeposit.has(DEPOSIT_ROOM_TYPE))
+						roomCode = rawDeposit.getString(DEPOSIT_ROOM_TYPE);
+					policies.put(roomCode, depositPolicy);
+				}
+			}
+		}
+		return policies;
 	}
 	
 	private String retrieveFromAsset(int searchType) {
